The socket listener servlet can only serve one communication code. The `commCode` init parameter is passed to the configuration lookup exactly as written. A deployment that needs several inbound ports therefore has to declare several servlets, and only the servlet named "socket" starts anything. Users want `commCode` to accept several codes separated by commas, with one listener per code. Each code's start should succeed or fail on its own and be recorded on its own. A code that fails should release anything it had already set up, and shutdown should stop every listener that started.

Today `init` reads `commCode` from the init parameters and, for the servlet named "socket", looks up one `RtCommConfModel` through `publicCommService.getCommConfModel(commCode)`. It builds a single `NioSocketAcceptor`, configures it and binds it. The whole sequence sits inside one try block, so there is exactly one listener per servlet instance. Because of the name check, there is effectively one listener per deployment. If someone writes "A01,B02" into the parameter, the lookup receives that literal string. It almost certainly finds no configuration, logs "未能查找到通讯代码:A01,B02的通讯配置" and returns with nothing bound.

The failure handling has two further rough spots that matter once several listeners share the servlet. First, when `new NioSocketAcceptor(Integer.parseInt(...getConcurrency()))` throws, the inner catch only logs it. Execution then continues into `setServiceConfig` with a null `acceptor`, so the failure reaches the outer catch as a NullPointerException rather than the real cause. Second, when `startService` fails to bind, for example on a port already in use, the acceptor has already been built and its cached thread pool created. It stays in the `acceptor` field, half started, until `destroy` runs. With one listener that is tolerable. With several, one bad code would keep resources alive, and a shared try block would stop the codes after it from starting.

My plan is to split the single startup into a per-code routine. Call it `startListener(code, publicCommService)`. Its body is the current lookup-configure-bind sequence, run against a local acceptor instead of the field. `init` keeps the servlet-name check and the service lookup. It turns the raw parameter into an ordered set of codes and calls the routine once per code. The routine owns its own try/catch. It writes "交易引擎socket启动成功" or "交易引擎socket启动失败" through `AdminUtil.saveLogsInfoToDb` for that code alone, with that code's summary in `msg`. A failure in one code therefore never prevents the next one from starting.

For parsing, I split on commas, trim each part, drop empty parts, and collect into a `LinkedHashSet`. That keeps the configured order and ignores a code listed twice. Starting the same code twice would only produce a guaranteed bind failure on its own port. If the resulting set is empty, including when the parameter is missing, `init` logs the same "application.xml文件中没有配置通讯代码参数！" message as today. `StringUtil.isEmpty` is still the first check inside the parser, so a null or empty parameter behaves as before.

For bookkeeping, I add a `LinkedHashMap` from code to started acceptor. An acceptor is put into it only after `startService` returns, so the map holds exactly the listeners that are bound. The package-private `acceptor` field keeps its name and type because other code in the package may read it. It now refers to the first listener that started. For a single-code configuration that is the same object it holds today after a successful start, and it is null when nothing started. Its comment says so.

The teardown that `destroy` performs today moves into a small helper that releases one acceptor. The helper unbinds, fetches the "threadPool" filter before disposing, disposes, and then shuts the executor down. The helper returns early on null. It also tolerates a missing pool filter, which happens when `setServiceConfig` failed before adding it. `destroy` walks the map, releases each acceptor, clears the map and nulls the field. The per-code catch calls the same helper on its local acceptor. A code whose bind fails is therefore unbound and disposed, and its pool shut down, immediately. It never enters the map, so `destroy` will not touch it a second time. Unbinding an acceptor that never bound has nothing to unbind, and disposing it is the normal cleanup path, so the helper is safe on a half-built acceptor.

For the concurrency failure, the inner catch keeps its "初始化失败！可能引发原因：并发数量太大！" log line and then rethrows. The per-code catch records the failed start with the real exception. It no longer sees a NullPointerException from dereferencing a null acceptor. The comment there, which currently says the exception "is logged here", has to say it is rethrown as well. The comment in `startService` that credits "init's outer catch" with recording a bind failure now points at the per-code catch.

I considered a few alternatives. One is to lift the "socket" name restriction so that multiple servlet declarations could each own a code. That would change which declared servlets bind ports, which is a deployment-visible setting I would rather not disturb. Another is to keep one try block and collect errors. That would still leak the partially built acceptor and would make the database log less precise. The per-code routine reuses the existing configuration helpers unchanged: `setServiceConfig`, `setSessionConfig` and `startService` already take the acceptor as a parameter. That is what makes running them once per listener straightforward.

There are some edge cases. A lookup exception from `getCommConfModel` used to land in the single outer catch with an empty `msg`. Now it lands in that code's catch, still with an empty `msg`, and only that code is marked failed. A non-"1" communication type still falls through silently, and a null port still logs the "服务端端口号为空！" info message and returns. Both happen per code now. Two different codes configured with the same port will succeed for the first and fail to bind for the second. The second is recorded as failed and released, which is the honest outcome. The outer catch in `init` now guards only the service-bean lookup. It records the failure with an empty summary, as the empty `msg` did before for that early failure.

A single code written with surrounding spaces, such as " A01 ", is now trimmed before the lookup. Today the raw string, spaces included, would reach `getCommConfModel` and probably find nothing. A parameter made only of spaces or commas now yields an empty set. It gets the "没有配置通讯代码参数" error instead of the "未能查找到通讯代码" one. I consider both of these improvements in line with the request.

Here is a worked example. With `commCode` set to "A01,B02", type "1" for both, ports "9001" and "9002", and concurrency "4", the present code looks up "A01,B02", finds nothing, logs an error and binds nothing. With the new lines, it looks up "A01" and then "B02", binds 9001 and then 9002, and writes two success records. `acceptor` points at the 9001 listener, and `destroy` releases both.

A second example has `commCode` "A01" with concurrency "abc". Today the NumberFormatException is logged, then a NullPointerException from `acceptor.getFilterChain()` is recorded as the failure. Afterwards the field is null. In the new version, the NumberFormatException itself is recorded with the same empty `msg`, and nothing is left behind.

Thread-safety is not a concern beyond today's. `init` and `destroy` are called by the container serially for one servlet instance, and the map is touched only there. The map is declared final and initialised inline, so it exists before `init` runs.

Tests should pin down several behaviours. One is that a single code behaves exactly as before, including the success summary text and the field being set. Another is that two comma-separated codes bind two ports and produce two success records. A third is that a code with a bad port, or a port already taken, produces a failure record for that code only, while the following code still starts. The failed acceptor should end up disposed, and its pool should be shut down. Duplicate and blank entries in the parameter should be ignored. Finally, `destroy` should leave no bound listener and the field null.

@@ -1,10 +1,12 @@
 /*
- * Starts a MINA TCP listener during servlet init when the servlet is named "socket", and stops it
- * in destroy. The listener is configured from the stored communication settings for its
- * communication code. init loads the configuration, creates the acceptor, builds its filter chain
- * and session options, and then binds the port with a SocketCommService handler; setServiceConfig
- * and setSessionConfig must run before startService binds. Startup success or failure is recorded
- * through AdminUtil, and a failure never stops the servlet from loading.
+ * Starts MINA TCP listeners during servlet init when the servlet is named "socket", and stops them
+ * in destroy. The commCode init parameter names one communication code or several separated by
+ * commas; each code gets its own listener configured from its stored communication settings. For
+ * each code, init loads the configuration, creates the acceptor, builds its filter chain and session
+ * options, and then binds the port with a SocketCommService handler; setServiceConfig and
+ * setSessionConfig must run before startService binds. Startup success or failure is recorded
+ * through AdminUtil per code, a failed code releases whatever it had built, and a failure never
+ * stops the other codes or the servlet from loading.
  */
 package com.almevel.product.commEng.servlet;
 
@@ -22,6 +24,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,11 +49,20 @@
             .getLogger(this.getClass());
 
     /**
-     * Left null when init returns early or construction fails; destroy checks for null before
-     * releasing it.
+     * The listener of the first communication code that started. Left null when init returns early
+     * or no code starts; destroy releases every started listener, this one included.
      */
     NioSocketAcceptor acceptor;
 
+    /**
+     * Started listeners keyed by communication code, in the order the codes are configured. A
+     * listener is added only after its port is bound.
+     */
+    private final Map<String, NioSocketAcceptor> acceptors = new LinkedHashMap<>();
+
+    /**
+     * commCode初始化参数原值，可用逗号分隔多个通讯代码
+     */
     private String commCode;
     /**
      * servlet实例名称
@@ -105,26 +120,41 @@
      */
     private void startService(int port, NioSocketAcceptor acceptor) throws Exception {
         acceptor.setHandler(new SocketCommService());
-        // Binds on all local addresses at the given port; a port already in use throws, and init's
-        // outer catch records that as a failed start.
+        // Binds on all local addresses at the given port; a port already in use throws, and the
+        // catch in startListener records that as a failed start of this code.
         acceptor.bind(new InetSocketAddress(port));
         log.debug("服务端启动成功...端口号为：" + port);
     }
 
 
     public void destroy() {
-        if (null != acceptor) {
-            acceptor.unbind();
-            // The pool filter is fetched before dispose. Its executor is cast to ExecutorService
-            // because setServiceConfig built it with Executors.newCachedThreadPool, and shutdown
-            // lets already submitted tasks finish rather than interrupting them.
-            ExecutorFilter pool = (ExecutorFilter) acceptor.getFilterChain().get("threadPool");
-            acceptor.dispose();
-            if (null != pool) {
-                ((ExecutorService) pool.getExecutor()).shutdown();
-            }
-        }
+        for (NioSocketAcceptor started : acceptors.values()) {
+            releaseAcceptor(started);
+        }
+        acceptors.clear();
+        acceptor = null;
         super.destroy();
+    }
+
+    /**
+     * 释放一个监听：解绑端口、销毁acceptor并关闭其线程池
+     *
+     * @param target 要释放的acceptor，可为null，也可以是尚未绑定或未配置完成的acceptor
+     */
+    private void releaseAcceptor(NioSocketAcceptor target) {
+        if (null == target) {
+            return;
+        }
+        target.unbind();
+        // The pool filter is fetched before dispose. Its executor is cast to ExecutorService
+        // because setServiceConfig built it with Executors.newCachedThreadPool, and shutdown
+        // lets already submitted tasks finish rather than interrupting them. It is missing when
+        // configuration failed before the filter was added.
+        ExecutorFilter pool = (ExecutorFilter) target.getFilterChain().get("threadPool");
+        target.dispose();
+        if (null != pool) {
+            ((ExecutorService) pool.getExecutor()).shutdown();
+        }
     }
 
     /**
@@ -135,20 +165,60 @@
     public void init() throws ServletException {
         servletName = getServletName();
         commCode = getInitParameter("commCode");
-        // Only the servlet instance named "socket" starts a listener; any other name returns after
-        // reading its code.
+        // Only the servlet instance named "socket" starts listeners; any other name returns after
+        // reading its codes.
         if (!"socket".equals(servletName))
             return;
-        String msg = "";
+        Set<String> codes = parseCommCodes(commCode);
         try {
             PublicCommService publicCommService = (PublicCommService) ServiceAssistant.getServiceBean("publicCommService");
-            if (StringUtil.isEmpty(commCode)) {
+            if (codes.isEmpty()) {
                 log.error("application.xml文件中没有配置通讯代码参数！");
                 return;
             }
-            RtCommConfModel conf = publicCommService.getCommConfModel(commCode);
+            // Each code starts independently; its own failure is recorded inside startListener.
+            for (String code : codes) {
+                startListener(code, publicCommService);
+            }
+        } catch (Exception e) {
+            log.error("socket通讯被动接收服务启动失败，通讯代码为：" + commCode, e);
+            AdminUtil.saveLogsInfoToDb("交易引擎socket启动失败", "", e);
+        }
+    }
+
+    /**
+     * 解析通讯代码参数：按逗号分隔，去除空白，忽略空项与重复项，保持配置顺序
+     *
+     * @param raw commCode初始化参数原值
+     */
+    private Set<String> parseCommCodes(String raw) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (StringUtil.isEmpty(raw)) {
+            return codes;
+        }
+        for (String part : raw.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 启动单个通讯代码的监听。成功或失败均在此记录，失败时释放已创建的acceptor，
+     * 不影响其余通讯代码的启动。
+     *
+     * @param code              通讯代码
+     * @param publicCommService 通讯配置服务
+     */
+    private void startListener(String code, PublicCommService publicCommService) {
+        String msg = "";
+        NioSocketAcceptor created = null;
+        try {
+            RtCommConfModel conf = publicCommService.getCommConfModel(code);
             if (conf == null) {
-                log.error("未能查找到通讯代码:" + commCode + "的通讯配置");
+                log.error("未能查找到通讯代码:" + code + "的通讯配置");
                 return;
             }
             Communication comm = new Communication();
@@ -167,15 +237,17 @@
                 log.debug("并发数量：" + comm.getCommConf().getConcurrency());
                 try {
                     // The concurrency value sets the number of I/O processors; a non-numeric value
-                    // throws NumberFormatException, which is logged here.
-                    acceptor = new NioSocketAcceptor(Integer.parseInt(comm.getCommConf().getConcurrency()));
+                    // throws NumberFormatException, which is logged here and rethrown so the start
+                    // of this code is recorded as failed with its real cause.
+                    created = new NioSocketAcceptor(Integer.parseInt(comm.getCommConf().getConcurrency()));
                 } catch (Exception e) {
                     log.error("初始化失败！可能引发原因：并发数量太大！", e);
+                    throw e;
                 }
                 int commLengthHead = comm.getCommConf().getCommLengthHead();
                 String lengthTransform = comm.getCommConf().getLengthTransform();
-                setServiceConfig(comm.getCommConf().getEncodingType(), commLengthHead, lengthTransform, acceptor);
-                setSessionConfig(comm.getCommConf().getTimeOut(), acceptor);
+                setServiceConfig(comm.getCommConf().getEncodingType(), commLengthHead, lengthTransform, created);
+                setSessionConfig(comm.getCommConf().getTimeOut(), created);
                 // This summary goes into the database log for both outcomes; if startup fails
                 // before this point it stays empty.
                 msg = "{\"通讯代码\":\"" + comm.getCommConf().getCommCode() + "\","
@@ -184,11 +256,18 @@
                         + "\"并发数量\":\"" + comm.getCommConf().getConcurrency() + "\","
                         + "\"端口号为：\":\"" + comm.getCommConf().getPort() + "\"}";
                 // A non-numeric port throws here and is caught below as a failed start.
-                startService(Integer.parseInt(comm.getCommConf().getPort()), acceptor);
+                startService(Integer.parseInt(comm.getCommConf().getPort()), created);
+                acceptors.put(code, created);
+                if (null == acceptor) {
+                    acceptor = created;
+                }
                 AdminUtil.saveLogsInfoToDb("交易引擎socket启动成功", msg, null);
             }
         } catch (Exception e) {
-            log.error("socket通讯被动接收服务启动失败，通讯代码为：" + commCode, e);
+            log.error("socket通讯被动接收服务启动失败，通讯代码为：" + code, e);
+            // A listener that failed part way is released now; it never entered acceptors, so
+            // destroy will not release it again.
+            releaseAcceptor(created);
             AdminUtil.saveLogsInfoToDb("交易引擎socket启动失败", msg, e);
 
         }
